The contact handler in CollisionResolver is one long method that mixes every rule: the same-owner filter, choosing who deals damage, the self-hit exceptions, handing unarmed missiles elsewhere, impact impulses, impact sounds and source rewinds. The impact-sound rule is written out three times, once each for the weapon spec, the missile's weapon spec and the projectile spec. One rule cannot be read, checked or changed without reading the whole method. The method should read as a short sequence of named steps, with the sound rule written once. Every collision must resolve exactly as it does today.

Today handleCollision does everything in one body. It checks that both objects are CollisionEntity instances. It swaps them so a missile ends up second, and swaps the fragment flags with them. It returns early when two damage handlers share a non-null owner. It picks a source and a target from the collision class, overrides that pick for two missiles, and filters hits on the source's own owner. It lazily fetches the engine, delegates unarmed-missile contacts, applies the impact impulse, applies damage, decides whether to play impact effects, and handles the two rewind notifications. Each rule is correct on its own, but they are tangled together, and the nesting under the DamageableEntity branch makes the later part hard to follow.

The worst part is the sound decision. Three nearly identical nested blocks each ask the same three questions of a different spec object. Does it disable impact sounds entirely? If not, and there is a result, does it disable shield sounds while shields took damage? Does it disable non-shield sounds while hull plus primary armor cell took damage? Only the spec they read from differs. If someone later adds a fourth condition, they have to make the same change three times and keep the three copies in step. I want one small static function that takes the DamageApplyResult and the three flags as plain booleans and returns whether to play. A second method then selects which spec supplies those flags.

I pass booleans instead of the spec objects because the weapon spec and the projectile spec are probably different types with no shared interface I can rely on here. Passing the three flag values avoids depending on their types. It also means the getters are called eagerly rather than only when needed. They are plain accessors on specs, so that is harmless. The spec priority stays the same: the weapon first, then a Missile with a non-null weapon spec, then a DamagingProjectileAPI with a non-null projectile spec. Otherwise the default is to play. A projectile whose spec is null still plays, as it does now.

Choosing source and target needs two outputs, and there is a quirk to keep. The fragment flag is decided by the collision-class rule. The later missile-versus-missile override changes source and target but never touches isAsteroidFrac. I keep this by reducing the class rule to one boolean, oaIsSource, from a helper isSourceByCollisionClass. I derive isAsteroidFrac from that boolean before the missile override can change it. I then derive both source and target from the final value. A comment records that the flag follows the class-based pick. I do not fix this quirk, because this is a restructuring, not a behaviour change.

The missile override itself becomes a single assignment: oaIsSource is the negation of "m1 has more max hitpoints than m2, or m1 is a flare". In the old code, that condition sends the damage to Oa, that is, makes Ob the source, and otherwise makes Oa the source. The negation gives the same outcome. The casts to DamageHandler still happen on whichever entity becomes the source. A pair where neither side is a DamageHandler still fails on the cast at the same point, because the class rule picks Oa in that case.

The self-hit filter moves into isIgnoredSelfHit. It returns false unless the source's owner is the target and is non-null. It returns false for each of the three allowed cases: a fizzling missile that can hit its source, the HITS_SHIPS_AND_ASTEROIDS class, and a MISSILE_FF DamagingExplosion. Otherwise it returns whether the owner is not a hulk. That is the old "not hulk and not doDamage" condition split into early exits. The one difference is that isHulk is no longer queried when an exception already applies, which changes no result.

The unarmed-missile check becomes isUnarmedMissileContact. It keeps the same gate: at least one missile, and a ship, an asteroid or a second missile involved. It also keeps the quirk that m ends up being the second missile when both are missiles. The delegation call stays in handleCollision with the same arguments. It passes Oa and Ob after the swap and aIsAsteroidFrac and bIsAsteroidFrac after the swap. The lazy engine lookup stays right above it, so the order of side effects does not change.

The impact impulse moves into applyImpactImpulse. It returns early for a source that is not a CollisionEntity. Otherwise it keeps the ballistic branch, which always applies an impact, and the settings-gated branch for other sources. The two rewind blocks share a rewindSource helper that subtracts velocity times time from the location. Both notifications still call it independently, so a source can still be stepped back twice when both sides request it. The existing comment says exactly that, and it stays true.

I considered merging the rewinds so a source is stepped back at most once. The double step-back looks questionable. But changing how far a projectile is pushed back is a gameplay-visible change, not part of making the method readable. It deserves its own decision, so I leave it alone.

Here is an example to check that nothing shifts. Say Oa is a missile of radius 10 and Ob a missile of radius 5. The swap fires because 10 is not less than 5, so Oa becomes the radius-5 missile, Ob the radius-10 one, and the flags swap. Say neither missile has a projectile or star class. Ob is a DamageHandler, so the class rule makes oaIsSource false, and isAsteroidFrac takes aIsAsteroidFrac, which now belongs to the radius-5 missile. Then the override applies. If Oa has 100 max hitpoints and Ob has 50, the condition is true, oaIsSource stays false, and source is Ob with target Oa. If Oa had 50 and Ob 100 and neither is a flare, oaIsSource becomes true, and source is Oa with target Ob, while isAsteroidFrac is still the value from the class pick. Both results match the old code in each case.

For sound, take a weapon whose spec disables shield sounds but not impact sounds, and a result with 50 damage to shields and 0 to hull and primary armor cell. The shared function sees noImpactSounds false and a non-null result. Shield damage is above 0 and shield sounds are disabled, so it returns false. That matches the old weapon block. If the same hit had put 20 into hull instead and no shield damage, it would return true, as before. When r is null, only the noImpactSounds flag matters, exactly as the old "playSound && r != null" guard allowed.

Callers are unaffected. CombatEngine constructs the resolver with the no-argument constructor, and the test calls handleCollision with a shot, a target, a point, two false flags and 0.02 as time. The public signatures of handleCollision and advance and the IMPACT_DISTANCE constant do not change. All new members are private and static, and use only types the file already uses.

The comments that described each rule inline move onto the helpers that now hold those rules, so none of them becomes false. The header comment still describes the flow correctly.

A test should pin down the two-missile pick, including a flare in the first slot. It should check that the fragment flag follows the class-based pick when the missile override changes the source. It should check that a fizzling missile with canHitSource set may damage its own ship while a plain shot may not, unless the ship is a hulk. It should cover the shield-only and hull-only sound suppression cases with a non-null result, and show that a double rewind still moves the source back by twice velocity times time.

@@ -58,108 +58,43 @@
 			aIsAsteroidFrac = tmp1;
 		}
 		
-		// Two damage sources that share a non-null owner, such as two shots from one ship, never
-		// interact.
-		if (Oa instanceof DamageHandler && Ob instanceof DamageHandler) {
-			if (((DamageHandler)Oa).getSource() != null &&
-				((DamageHandler)Oa).getSource() == ((DamageHandler)Ob).getSource()) {
-				return;
-			}
-		}
-
-		DamageHandler source;
-		CollisionEntity target = Ob;
-		boolean isAsteroidFrac = aIsAsteroidFrac;
-		// The projectile and star classes always deal the damage, as does anything paired with a
-		// non-damage-handler; otherwise Ob is the source. The fragment flag always follows the
-		// target.
-		if (Oa.getCollisionClass() == CollisionClass.PROJECTILE_NO_FF ||
-			Oa.getCollisionClass() == CollisionClass.PROJECTILE_FF ||
-			Oa.getCollisionClass() == CollisionClass.PROJECTILE_FIGHTER ||
-			Oa.getCollisionClass() == CollisionClass.STAR ||
-			!(Ob instanceof DamageHandler)) {
-			source = (DamageHandler) Oa;
-			target = Ob;
-			isAsteroidFrac = bIsAsteroidFrac;
-		} else {
-			source = (DamageHandler) Ob;
-			target = Oa;
-			isAsteroidFrac = aIsAsteroidFrac;
-		}
-		
+		if (shareOwner(Oa, Ob)) {
+			return;
+		}
+
+		// The fragment flag follows the target chosen by collision class, even when two missiles
+		// are reordered below.
+		boolean oaIsSource = isSourceByCollisionClass(Oa, Ob);
+		boolean isAsteroidFrac = oaIsSource ? bIsAsteroidFrac : aIsAsteroidFrac;
+
 		// Between two missiles, the one with more max hitpoints, or a flare in the first slot,
 		// takes the damage.
 		if (Oa instanceof Missile && Ob instanceof Missile) {
 			Missile m1 = (Missile) Oa;
 			Missile m2 = (Missile) Ob;
-			if (m1.getMaxHitpoints() > m2.getMaxHitpoints()
-					|| m1.isFlare()) {
-				source = (DamageHandler) Ob;
-				target = Oa;			
-			} else {
-				source = (DamageHandler) Oa;
-				target = Ob;
-			}
-		}
-		
-		// A source hitting its own owner is ignored unless one of the three cases below allows it
-		// or the owner is already a hulk.
-		if (source.getSource() == target && source.getSource() != null) {
-			boolean doDamage = false;
-			if (source instanceof Missile && ((Missile)source).isFizzling() &&
-					((Missile)source).canHitSource()) {
-				doDamage = true; // a fizzling missile may hit the ship that fired it
-			} else if (source.getCollisionClass() == CollisionClass.HITS_SHIPS_AND_ASTEROIDS) {
-				doDamage = true;
-			} else if (source.getCollisionClass() == CollisionClass.MISSILE_FF &&
-					source instanceof DamagingExplosion) {
-				doDamage = true;
-			}
-			if (!source.getSource().isHulk() && !doDamage) {
-				return;
-			}
+			oaIsSource = !(m1.getMaxHitpoints() > m2.getMaxHitpoints() || m1.isFlare());
+		}
+		DamageHandler source = (DamageHandler) (oaIsSource ? Oa : Ob);
+		CollisionEntity target = oaIsSource ? Ob : Oa;
+
+		if (isIgnoredSelfHit(source, target)) {
+			return;
 		}
 
 		if (engine == null) {
 			engine = CombatEngine.getInstance();
 		}
 		// collisions involving unarmed missiles are handed to the collision checker's resolver
-		if ((Oa instanceof Missile || Ob instanceof Missile) &&
-				(Oa instanceof Ship || Ob instanceof Ship ||
-				Oa instanceof Asteroid || Ob instanceof Asteroid ||
-				(Oa instanceof Missile && Ob instanceof Missile))) {
-			Missile m = null;
-			if (Oa instanceof Missile) m = (Missile) Oa;
-			if (Ob instanceof Missile) m = (Missile) Ob;
-			
-			boolean bothUnarmedMissiles = false;
-			if (Oa instanceof Missile && Ob instanceof Missile) {
-				Missile m1 = (Missile) Oa;
-				Missile m2 = (Missile) Ob;
-				bothUnarmedMissiles = !m1.isArmed() && !m2.isArmed();
-			}
-			// When both are missiles, m is the second one, so its armed state decides.
-			if (m != null && !m.isArmed() || bothUnarmedMissiles) {
-				CombatEngine.getInstance().getCollisionChecker().getCollisionResolver().handleCollision(Oa, Ob, collPoint, 
-						aIsAsteroidFrac, bIsAsteroidFrac, time);
-				return;
-			}
+		if (isUnarmedMissileContact(Oa, Ob)) {
+			CombatEngine.getInstance().getCollisionChecker().getCollisionResolver().handleCollision(Oa, Ob, collPoint, 
+					aIsAsteroidFrac, bIsAsteroidFrac, time);
+			return;
 		}
 
 		if (target instanceof DamageableEntity) {
 				DamageableEntity shipTarget = (DamageableEntity) target;
 
-				// Ballistic projectiles always apply an impact; other sources do so only when
-				// impact physics is enabled.
-				if (source instanceof CollisionEntity) {
-					if (source instanceof BallisticProjectile) {
-						BallisticProjectile p = (BallisticProjectile) source;
-						ImpulseCollisionManager.getProjectileImpact(p, target, collPoint);
-					} else if (StarfarerSettings.isImpactPhysicsEnabled()) {
-						CollisionEntity s = (CollisionEntity) source;
-						ImpulseCollisionManager.predictProjectileHit(s.getLocation(), s.getMass(), target, collPoint);
-					}
-				}
+				applyImpactImpulse(source, target, collPoint);
 				
 				CollisionDamage damage = source.getDamage(collPoint, target);
 				if (shipTarget instanceof ParamDamageListener) {
@@ -169,51 +104,7 @@
 				DamageApplyResult r = shipTarget.applyDamage(collPoint, damage,
 						isAsteroidFrac, time, source.getSource());
 
-				boolean playSound = true;
-				// The first spec found decides the sound (weapon, then missile weapon spec, then
-				// projectile spec). It mutes every impact if it disables impact sounds, mutes
-				// shield hits if it disables shield sounds, and mutes hull or primary-armor-cell
-				// hits if it disables non-shield sounds.
-				if (source.getWeapon() != null) {
-					playSound = !source.getWeapon().getSpec().isNoImpactSounds();
-					if (playSound && r != null) {
-						if (r.getDamageToShields() > 0 && source.getWeapon().getSpec().isNoShieldImpactSounds()) {
-							playSound = false;
-						}
-						if (r.getDamageToHull() + r.getDamageToPrimaryArmorCell() > 0 &&
-								source.getWeapon().getSpec().isNoNonShieldImpactSounds()) {
-							playSound = false;
-						}
-					}
-				} else if (source instanceof Missile && ((Missile)source).getWeaponSpec() != null) {
-					Missile m = (Missile) source;
-					if (m.getWeaponSpec() != null) {
-						playSound = !m.getWeaponSpec().isNoImpactSounds();
-						if (playSound && r != null) {
-							if (r.getDamageToShields() > 0 && m.getWeaponSpec().isNoShieldImpactSounds()) {
-								playSound = false;
-							}
-							if (r.getDamageToHull() + r.getDamageToPrimaryArmorCell() > 0 &&
-									m.getWeaponSpec().isNoNonShieldImpactSounds()) {
-								playSound = false;
-							}
-						}
-					}
-				} else if (source instanceof DamagingProjectileAPI) {
-					DamagingProjectileAPI p = (DamagingProjectileAPI) source;
-					if (p.getProjectileSpec() != null) {
-						playSound = !p.getProjectileSpec().isNoImpactSounds();
-						if (playSound && r != null) {
-							if (r.getDamageToShields() > 0 && p.getProjectileSpec().isNoShieldImpactSounds()) {
-								playSound = false;
-							}
-							if (r.getDamageToHull() + r.getDamageToPrimaryArmorCell() > 0 &&
-									p.getProjectileSpec().isNoNonShieldImpactSounds()) {
-								playSound = false;
-							}
-						}
-					}
-				}
+				boolean playSound = shouldPlayImpactSound(source, r);
 				// Continuous damage plays no impact effects.
 				if (playSound && !damage.isDps()) {
 					CollisionEffects.playImpactEffects(r, collPoint, target.getVelocity());
@@ -224,20 +115,14 @@
 				// source again.
 				if (source.notifyDealtDamage(collPoint, r, target) ==
 					DamageHandler.DamageHandlerResult.REWIND_TO_LAST_FRAME) {
-
-					CollisionEntity obj = (CollisionEntity) source;
-					obj.getLocation().x -= time * obj.getVelocity().x;
-					obj.getLocation().y -= time * obj.getVelocity().y;
+					rewindSource(source, time);
 				}
 
 				if (target instanceof DamageHandler && !(target instanceof Missile)) {
 					DamageHandler handler = (DamageHandler) target;
 					if (handler.notifyDealtDamage(collPoint, r, (CollisionEntity) source) ==
 						DamageHandler.DamageHandlerResult.REWIND_TO_LAST_FRAME) {
-
-						CollisionEntity obj = (CollisionEntity) source;
-						obj.getLocation().x -= time * obj.getVelocity().x;
-						obj.getLocation().y -= time * obj.getVelocity().y;
+						rewindSource(source, time);
 					}				
 				}
 
@@ -251,6 +136,136 @@
 	}
 
 	
+	// Two damage sources that share a non-null owner, such as two shots from one ship, never
+	// interact.
+	private static boolean shareOwner(CollisionEntity Oa, CollisionEntity Ob) {
+		if (!(Oa instanceof DamageHandler) || !(Ob instanceof DamageHandler)) {
+			return false;
+		}
+		return ((DamageHandler)Oa).getSource() != null &&
+			((DamageHandler)Oa).getSource() == ((DamageHandler)Ob).getSource();
+	}
+
+	// The projectile and star classes always deal the damage, as does anything paired with a
+	// non-damage-handler; otherwise Ob is the source.
+	private static boolean isSourceByCollisionClass(CollisionEntity Oa, CollisionEntity Ob) {
+		return Oa.getCollisionClass() == CollisionClass.PROJECTILE_NO_FF ||
+			Oa.getCollisionClass() == CollisionClass.PROJECTILE_FF ||
+			Oa.getCollisionClass() == CollisionClass.PROJECTILE_FIGHTER ||
+			Oa.getCollisionClass() == CollisionClass.STAR ||
+			!(Ob instanceof DamageHandler);
+	}
+
+	// A source hitting its own owner is ignored unless one of the three cases below allows it
+	// or the owner is already a hulk.
+	private static boolean isIgnoredSelfHit(DamageHandler source, CollisionEntity target) {
+		if (source.getSource() != target || source.getSource() == null) {
+			return false;
+		}
+		if (source instanceof Missile && ((Missile)source).isFizzling() &&
+				((Missile)source).canHitSource()) {
+			return false; // a fizzling missile may hit the ship that fired it
+		}
+		if (source.getCollisionClass() == CollisionClass.HITS_SHIPS_AND_ASTEROIDS) {
+			return false;
+		}
+		if (source.getCollisionClass() == CollisionClass.MISSILE_FF &&
+				source instanceof DamagingExplosion) {
+			return false;
+		}
+		return !source.getSource().isHulk();
+	}
+
+	// A missile meeting a ship, an asteroid or another missile while unarmed.
+	private static boolean isUnarmedMissileContact(CollisionEntity Oa, CollisionEntity Ob) {
+		if (!(Oa instanceof Missile || Ob instanceof Missile)) {
+			return false;
+		}
+		if (!(Oa instanceof Ship || Ob instanceof Ship ||
+				Oa instanceof Asteroid || Ob instanceof Asteroid ||
+				(Oa instanceof Missile && Ob instanceof Missile))) {
+			return false;
+		}
+		Missile m = null;
+		if (Oa instanceof Missile) m = (Missile) Oa;
+		if (Ob instanceof Missile) m = (Missile) Ob;
+
+		boolean bothUnarmedMissiles = false;
+		if (Oa instanceof Missile && Ob instanceof Missile) {
+			Missile m1 = (Missile) Oa;
+			Missile m2 = (Missile) Ob;
+			bothUnarmedMissiles = !m1.isArmed() && !m2.isArmed();
+		}
+		// When both are missiles, m is the second one, so its armed state decides.
+		return m != null && !m.isArmed() || bothUnarmedMissiles;
+	}
+
+	// Ballistic projectiles always apply an impact; other sources do so only when impact
+	// physics is enabled.
+	private static void applyImpactImpulse(DamageHandler source, CollisionEntity target, Vector2f collPoint) {
+		if (!(source instanceof CollisionEntity)) {
+			return;
+		}
+		if (source instanceof BallisticProjectile) {
+			BallisticProjectile p = (BallisticProjectile) source;
+			ImpulseCollisionManager.getProjectileImpact(p, target, collPoint);
+		} else if (StarfarerSettings.isImpactPhysicsEnabled()) {
+			CollisionEntity s = (CollisionEntity) source;
+			ImpulseCollisionManager.predictProjectileHit(s.getLocation(), s.getMass(), target, collPoint);
+		}
+	}
+
+	// The first spec found decides the sound (weapon, then missile weapon spec, then projectile
+	// spec); without any spec the impact plays.
+	private static boolean shouldPlayImpactSound(DamageHandler source, DamageApplyResult r) {
+		if (source.getWeapon() != null) {
+			return isImpactSoundAllowed(r, source.getWeapon().getSpec().isNoImpactSounds(),
+					source.getWeapon().getSpec().isNoShieldImpactSounds(),
+					source.getWeapon().getSpec().isNoNonShieldImpactSounds());
+		}
+		if (source instanceof Missile && ((Missile)source).getWeaponSpec() != null) {
+			Missile m = (Missile) source;
+			return isImpactSoundAllowed(r, m.getWeaponSpec().isNoImpactSounds(),
+					m.getWeaponSpec().isNoShieldImpactSounds(),
+					m.getWeaponSpec().isNoNonShieldImpactSounds());
+		}
+		if (source instanceof DamagingProjectileAPI) {
+			DamagingProjectileAPI p = (DamagingProjectileAPI) source;
+			if (p.getProjectileSpec() != null) {
+				return isImpactSoundAllowed(r, p.getProjectileSpec().isNoImpactSounds(),
+						p.getProjectileSpec().isNoShieldImpactSounds(),
+						p.getProjectileSpec().isNoNonShieldImpactSounds());
+			}
+		}
+		return true;
+	}
+
+	// Mutes every impact if impact sounds are disabled, shield hits if shield sounds are
+	// disabled, and hull or primary-armor-cell hits if non-shield sounds are disabled.
+	private static boolean isImpactSoundAllowed(DamageApplyResult r, boolean noImpactSounds,
+			boolean noShieldImpactSounds, boolean noNonShieldImpactSounds) {
+		if (noImpactSounds) {
+			return false;
+		}
+		if (r == null) {
+			return true;
+		}
+		if (r.getDamageToShields() > 0 && noShieldImpactSounds) {
+			return false;
+		}
+		if (r.getDamageToHull() + r.getDamageToPrimaryArmorCell() > 0 && noNonShieldImpactSounds) {
+			return false;
+		}
+		return true;
+	}
+
+	// Moves the source back by velocity times time, undoing that much of its travel.
+	private static void rewindSource(DamageHandler source, float time) {
+		CollisionEntity obj = (CollisionEntity) source;
+		obj.getLocation().x -= time * obj.getVelocity().x;
+		obj.getLocation().y -= time * obj.getVelocity().y;
+	}
+
 	public void advance(float amount) {
 		
 	}
